Tap-to-focus coordinates are wrong on devices where the camera sensor is not mounted along the long side of the screen, such as a square display or a foldable whose inner screen is wider than tall. The code decides whether to swap the camera resolution's sides from the shape of the screen alone. On those devices the preview size it works with has width and height exchanged, so focus and exposure are metered away from the touched spot. Converted points should match the preview however the sensor is mounted. Ordinary phones and tablets must keep today's results, and the constructor must stay unchanged for callers.

The value that matters here is isFlippedDimensions. It says whether the camera resolution has to have its width and height exchanged before it is compared with the view. At present it comes from two steps: isNaturallyPortrait guesses the natural orientation from getRealSize and the rotation, and the init block then combines that guess with the rotation again.

When I work through the four rotations, the two steps cancel out. At 0 or 180 degrees the display counts as naturally portrait only if x is less than y, and then the flag is true. At 90 or 270 degrees it counts as naturally portrait if x is at least y, and then the flag is false; otherwise it is true. So in every case the flag is simply "the screen is currently taller than wide". Nothing about the camera enters into it, although cameraInfo is a constructor argument.

That is the cause of the problem. Whether the sides need exchanging depends on the angle between the sensor and the display, not on the outline of the display. The shape is only a good stand-in while the sensor's long side runs along the screen's long side. That holds for most phones and tablets, which is why the mistake is easy to miss. It fails for a square screen, where there is no long side, and for a screen that is wider than tall at rotation 0 while the sensor is still mounted at 90 degrees.

A square case shows it. Take a 2000x2000 display at ROTATION_0, a sensor at 90 degrees and a resolution of 1600x1200. Today x is not less than y, so isNaturallyPortrait returns false, the else branch asks for rotation 90 or 270, and the flag is false. The preview is treated as 1600 wide and 1200 high, though upright on this screen it is 1200 wide and 1600 high. With the sensor angle as the source, getSensorRotationDegrees gives 90, the flag is true, and the sides come out as 1200 and 1600.

The effect on a tap follows from the scaling and shifting that the header comment describes. In a 1000x1000 view with a centred fill type, which probably takes the larger ratio, the present sides scale to about 1333x1000, so the overflow is put on the horizontal axis and a tap at the top left is moved by about 167 to the right. With the right sides the scaled size is about 1000x1333 and the same tap is moved by about 167 downwards instead. The error is therefore a shift on the wrong axis plus normalising against the wrong lengths, and no later step is likely to make up for it.

An ordinary phone must not change. With a 1080x1920 display at ROTATION_0 and a sensor at 90 degrees, a 1440x1080 resolution becomes 1080x1440 today because x is less than y. The sensor angle is 90, so the new rule gives the same 1080x1440. Turned to ROTATION_90, the display reports 1920x1080 and the present flag is false; the sensor angle for a back camera is then 0, and the new flag is false as well.

I prefer asking cameraInfo over patching the shape test. Changing the comparison so that a square counts as portrait at rotation 0 would help one mounting and break another, and it would do nothing for a wide foldable screen. The camera library already answers exactly this question for a given display rotation. The display-oriented factory that does the final conversion receives the same camera information and probably relies on the same angle, so both halves of the calculation should then agree.

Front cameras need a moment's thought, because mirroring changes the direction in which the angle is counted. It can turn 90 into 270, but it never turns a quarter turn into a half turn. Since I treat 90 and 270 alike, and 0 and 180 alike, the lens facing needs no special handling. I am assuming that the resolution handed in is expressed in the sensor's own orientation; the present swapping in portrait already implies that, but it is worth checking at the call site.

The helper is private, so replacing it affects nobody outside. GalleroCameraXView builds this class and keeps it in a nullable field, and it goes on doing so with the same arguments. Once the shape test is gone, the Point and Surface imports have no further use, and the header comment that speaks of the screen standing in portrait has to describe the sensor angle instead.

A test should use a fake CameraInfo and a display whose size and rotation are set. I would pin the square display with a sensor at 90 degrees, the wide display at rotation 0 with a sensor at 90, and the ordinary phone in both portrait and landscape as a guard against regressions. A sensor angle of 270 should give the same sides as 90, and 180 the same as 0. The missing resolution case should still mark the size as invalid, since the guard around this block is left alone.

@@ -1,19 +1,18 @@
 /*
  * Converts touch coordinates in a PreviewView into CameraX metering points. The constructor works
  * out how the camera resolution is scaled to fill or fit the view, swapping the resolution's sides
- * when the screen stands in portrait. It then builds a display-oriented factory over that scaled
- * size. convertPoint shifts each view point by the part of the scaled preview that lies beyond the
- * view at the start, center or end, then delegates to that factory. Without a resolution and a
- * positive view size, every conversion returns an out-of-range point.
+ * when the camera sensor sits a quarter turn away from the display. It then builds a
+ * display-oriented factory over that scaled size. convertPoint shifts each view point by the part
+ * of the scaled preview that lies beyond the view at the start, center or end, then delegates to
+ * that factory. Without a resolution and a positive view size, every conversion returns an
+ * out-of-range point.
  */
 package io.gallero.sdk.ui.camera
 
 import android.annotation.SuppressLint
-import android.graphics.Point
 import android.graphics.PointF
 import android.util.Size
 import android.view.Display
-import android.view.Surface
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.MeteringPointFactory
@@ -43,14 +42,11 @@
         // If any size is missing, hasValidSize stays false and pointFactory stays null.
         if (resolution != null && this.viewWidth > 0 && this.viewHeight > 0) {
             hasValidSize = true
-            // This is true when the screen currently stands in portrait: either a naturally
-            // portrait display at 0 or 180 degrees, or a naturally landscape one at 90 or 270. The
-            // resolution's sides are then swapped to match.
-            val isFlippedDimensions = if (isNaturallyPortrait(display)) {
-                display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180
-            } else {
-                display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
-            }
+            // The resolution is expressed in the sensor's own orientation. When the sensor sits a
+            // quarter turn away from the display, its width runs along the height of the screen, so
+            // the resolution's sides are swapped to match. Example: a 1440x1080 resolution from a
+            // sensor at 90 degrees is shown as 1080x1440.
+            val isFlippedDimensions = isSensorSideways(display, cameraInfo)
 
             val previewCameraWidth: Int
             val previewCameraHeight: Int
@@ -89,19 +85,18 @@
     }
 
     /**
-     * @return If the device is naturally portrait
+     * Tells whether the sensor image needs a quarter turn to stand upright on the display in its
+     * current rotation.
+     *
+     * @return If the sensor is at 90 or 270 degrees to the display
      */
-    private fun isNaturallyPortrait(display: Display): Boolean {
-        val displaySize = Point()
-        display.getRealSize(displaySize)
-        val displayRotation = display.rotation
-        // getRealSize reports the size in the current rotation. A portrait-shaped size at 0 or 180
-        // degrees, or a landscape-shaped size at 90 or 270, means the unrotated display is
-        // portrait.
-        return (((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180)
-                && displaySize.x < displaySize.y) || (
-                (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270)
-                        && displaySize.x >= displaySize.y))
+    private fun isSensorSideways(display: Display, cameraInfo: CameraInfo): Boolean {
+        // The shape of the display does not tell how the camera is mounted: a square screen has no
+        // long side, and a foldable may be wider than tall while its sensor is still at 90 degrees.
+        // The camera itself reports the angle. Mirroring of a front camera can turn 90 into 270 but
+        // never into 0 or 180, so the lens facing does not matter here.
+        val sensorRotation = cameraInfo.getSensorRotationDegrees(display.rotation)
+        return sensorRotation == 90 || sensorRotation == 270
     }
 
     @SuppressLint("RestrictedApi")
